Symbol and binary lookup for dumps fails whenever the path recorded in the dump differs only in letter case from the file on disk. Module and PDB paths from Windows dumps often use a different case than the copies placed in the symbol directories, for example JVM.PDB against jvm.pdb. On a case-sensitive file system such a file is never found and the lookup throws "Found no matching file". The lookup should still find these files. Wherever a file with exactly the same name exists, the result must stay exactly what it is today.

Today `findBestMatch` works in two stages. First it walks every directory in `dirs` recursively through `addMatches`, which keeps each file whose name is exactly equal to the base name of `fileName`. Then it scores every candidate by how many trailing characters it shares with the normalized `fileName`. A tie or an empty candidate list ends in a `RuntimeException`. Both stages compare case-sensitively. The first uses `name.equals(baseName)` in the filter. The second uses `match.charAt(matchLength - i) != normalizedFile.charAt(fileLength - i)`.

That is a real gap for this file's purpose. The minidump module code normalizes a PDB path taken from the dump and passes it straight in here. Those paths come from Windows machines, where the file system does not care about case. So a dump may record `C:/build/out/JVM.PDB` while the symbol directory on a Linux analysis box holds `out/jvm.pdb`. The base name `JVM.PDB` never equals `jvm.pdb`, the candidate list stays empty, and the caller gets "Found no matching file for C:/build/out/JVM.PDB in directories: [/dumps/symbols]", even though the right file is sitting there.

One simple fix would be to make both comparisons case-insensitive all the time. I don't want that. The core lookup on Linux also goes through this method, and today a case-sensitive search there can never pick a file whose name merely resembles the wanted one. With an always-insensitive search, a directory holding both `libjvm.so` and `LIBJVM.SO` could suddenly produce a tie and an exception where it now returns a clean answer. It could also prefer a differently-cased file with a longer suffix over the exactly named one. Both would change results that callers get today.

So I treat case-insensitivity strictly as a fallback. The directory walk moves into a small `collectMatches` helper that takes the base name, an `ignoreCase` flag and the dirs, and returns the collected normalized paths. `findBestMatch` calls it once with `false`. Only if that list is empty does it call it again with `true` and remember `ignoreCase = true` for the scoring loop. Whenever at least one exact-name file exists, the code path is identical to today's: the same candidates in the same order, the same scores, the same exceptions and messages. The fallback can only turn what is currently a "Found no matching file" exception into a result.

`addMatches` gets the flag as an extra final parameter, because the anonymous `FilenameFilter` reads it. Inside `accept` the recursion passes the flag on. The name test becomes `ignoreCase ? name.equalsIgnoreCase(baseName) : name.equals(baseName)`. Directories are still entered whatever their name. A directory's case has no effect on whether it is searched, only on how well the file inside it scores later. The filter still returns false, so `list()` still keeps nothing, and the comment about that stays true. The method is private, so the signature change touches nobody else.

For scoring, the flag has to reach the suffix comparison. Otherwise a fallback candidate like `/dumps/symbols/out/jvm.pdb` would mismatch against `JVM.PDB` at i = 1, and every fallback candidate would score 1 and tie. I replace the `!=` with a `sameChar(a, b, ignoreCase)` helper. It returns true on identical chars, false for differing chars when the flag is off, and otherwise compares the chars the way `String.equalsIgnoreCase` does: upper-case both, then lower-case those. That keeps the name filter and the suffix scoring consistent with each other, including for letters where upper- and lower-casing don't round-trip. `Character.toUpperCase` and `toLowerCase` are locale-independent, so there are no surprises on a machine with a Turkish default locale.

I considered lower-casing both whole strings once with `toLowerCase` and scoring those. `String.toLowerCase` can change the length of a string for some characters, for example a dotted capital I, and that would shift the index arithmetic against the original `match` that has to be returned. A per-char comparison keeps `matchLength` and `fileLength` meaningful and returns the untouched path.

I leave the exact-match shortcut `match.equals(normalizedFile)` case-sensitive. In the fallback pass it can never fire, because every candidate's base name already differs in case from the wanted name. A fully case-insensitively equal candidate therefore falls through to the suffix loop, ends with `wasMatch` true and scores `max + 1`. That is the highest possible score, so it still wins unless a second equally good candidate exists. In that case the tie raises the usual "more than one matching file" exception instead of silently taking whichever one the directory listing produced first. On a case-sensitive file system, `a/JVM.PDB` and `a/jvm.pdb` could both exist, and refusing to guess there matches the existing policy for ties.

A worked example under the new code: `fileName` is `C:/build/out/JVM.PDB` (20 chars) and `dirs` is `/dumps/symbols`, containing `/dumps/symbols/out/jvm.pdb` (26 chars) and `/dumps/symbols/other/Jvm.pdb`. The strict pass finds nothing, so the fallback collects both. For the first candidate, the trailing `/out/jvm.pdb` agrees ignoring case for 12 chars, and the 13th from the end is `s` against `d`, giving a score of 13. For the second, `/Jvm.pdb` agrees for 8 chars, and the 9th is `r` against `t`, giving 9. The first is returned. Under the present lines the same call throws the no-match exception.

Second example, to show nothing moves: `fileName` is `lib/amd64/libjvm.so` and a directory holds `x/lib/amd64/libjvm.so` and `y/LIB/amd64/libjvm.so`. The strict pass finds both, since the base names are identical. `ignoreCase` stays false, and `sameChar` reduces to plain `==`. The first candidate becomes an exact-suffix match with score 20, and the second mismatches at i = 17 on the `b`/`B` of the directory name. So the first is returned, exactly as today.

Remaining edge cases. With an empty `dirs`, or directories that don't exist, the fallback search is simply empty too, `list()` on a missing directory still returns null harmlessly, and the same "Found no matching file" message is thrown with the same text. The fallback doubles the directory walk only when the first walk found nothing, a case that today ends in an exception anyway, so the cost is confined to previously failing lookups. The Javadoc of `findBestMatch` needs a sentence describing the fallback, and `addMatches` needs its new parameter documented.

Tests should pin down several things. A mixed-case request must resolve to the only differently-cased file on disk. When both an exact-name file and a differently-cased file with a longer common suffix exist, the exact-name file must still win. Two fallback candidates with equal case-insensitive scores must throw the "more than one matching file" exception. A request with no file of that name in any case must keep throwing the unchanged no-match message. Finally, there should be a check that `normalize` still passes null through, since nothing about it changes.

@@ -15,6 +15,10 @@
      * First finds all files with the same name as given in fileName
      * and tries to find the one with the longest common suffix.
      * An exact match is returned immediately.
+     * If no file of exactly the same name exists in any of the dirs, the search is repeated
+     * ignoring the case of the name, and the suffixes are then compared ignoring case as well.
+     * This covers dumps that record paths with a different case than the files on disk,
+     * as is common for modules built on Windows.
      * In case there are more than one best matches or no file of the same name could be found, 
      * an exception will be thrown.
      * 
@@ -25,16 +29,16 @@
      * @return the best match
      */
     public static String findBestMatch(String fileName, String... dirs) {
-        ArrayList<String> matches = new ArrayList<String>();
-
         // name of fileName without its directories
         final String name = new File(fileName).getName();
 
-        for (String dirName : dirs) {
-            File dir = new File(dirName);
-            ArrayList<String> possibleMatches = new ArrayList<String>();
-            addMatches(possibleMatches, dir, name);
-            matches.addAll(possibleMatches);
+        ArrayList<String> matches = collectMatches(name, false, dirs);
+        boolean ignoreCase = false;
+        if (matches.isEmpty()) {
+            // Only when no file carries exactly the same name, accept names that differ in case.
+            // A case-sensitive hit always wins, so existing results stay as they are.
+            matches = collectMatches(name, true, dirs);
+            ignoreCase = true;
         }
 
         // find best match
@@ -59,7 +63,8 @@
                 for (int i = 1; i <= max; i++) {
                     // On a mismatch at i, the last i - 1 characters agree, and i is the score.
                     // Example: a/b/x.txt vs c/b/x.txt mismatches at i = 8.
-                    if (match.charAt(matchLength - i) != normalizedFile.charAt(fileLength - i)) {
+                    if (!sameChar(match.charAt(matchLength - i), normalizedFile.charAt(fileLength - i),
+                            ignoreCase)) {
                         wasMatch = false;
                         if (i > longestMatch) {
                             // the single match gives a better match
@@ -101,6 +106,28 @@
     }
 
     /**
+     * Collects the files with the given name found recursively in all the given dirs.
+     *
+     * @param name
+     *           the file name to look for, without directories
+     * @param ignoreCase
+     *           whether names differing only in case are accepted
+     * @param dirs
+     *           the dirs to search in
+     * @return the normalized paths of all files found
+     */
+    private static ArrayList<String> collectMatches(String name, boolean ignoreCase, String... dirs) {
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String dirName : dirs) {
+            File dir = new File(dirName);
+            ArrayList<String> possibleMatches = new ArrayList<String>();
+            addMatches(possibleMatches, dir, name, ignoreCase);
+            matches.addAll(possibleMatches);
+        }
+        return matches;
+    }
+
+    /**
      * Adds all files found recursively in the given dir
      * to result list with the same name as baseName.
      *
@@ -110,8 +137,11 @@
      *           the dir which is searched
      * @param baseName
      *           the search pattern
-     */
-    private static void addMatches(final ArrayList<String> result, File dir, final String baseName) {
+     * @param ignoreCase
+     *           whether names differing from baseName only in case are accepted
+     */
+    private static void addMatches(final ArrayList<String> result, File dir, final String baseName,
+            final boolean ignoreCase) {
         // The filter always returns false, so list() keeps nothing. The filter only visits entries
         // and recurses into subdirectories.
         dir.list(new FilenameFilter() {
@@ -119,8 +149,8 @@
             public boolean accept(File parentDir, String name) {
                 File file = new File(parentDir.getPath() + "/" + name);
                 if (file.isDirectory()) {
-                    addMatches(result, file, baseName);
-                } else if (name.equals(baseName)) {
+                    addMatches(result, file, baseName, ignoreCase);
+                } else if (ignoreCase ? name.equalsIgnoreCase(baseName) : name.equals(baseName)) {
                     result.add(normalize(file.getPath()));
                 }
                 return false;
@@ -144,4 +174,28 @@
         return rawFileName.replace('\\', '/');
     }
 
+    /**
+     * Compares two characters of a path, optionally ignoring their case.
+     * The case-insensitive comparison follows the same rules as {@link String#equalsIgnoreCase}.
+     *
+     * @param a
+     *           the first character
+     * @param b
+     *           the second character
+     * @param ignoreCase
+     *           whether characters differing only in case count as equal
+     * @return true if the characters are considered equal
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
 }
